The work-track calendar gives no sign of which cell is today. Only marks (rings) and the selected day (filled red circle) stand out, so you have to count cells to find the current date. Screens should be able to switch on a today highlight that leaves marks and selection looking the same. Screens that do not switch it on should look exactly as they do now.

Right now `bindDay` chooses a cell's look from two things only: `isSelected` and the mark stored in `marks` under `key(year, month, day)`. A selected day gets a filled `#C00C0D` oval and white text. A marked day gets a 2dp ring, green for `MARK_HAS_TASK` and grey otherwise, with `#333333` text. An unmarked day gets `#333333` text and no background. Nothing looks at the real current date, so today looks like any other day. That is awkward on a track view, where most lookups are about today or the days just before it.

Text colour is a visual channel still free on unselected cells. The filled circle already means "selected", and the ring already carries the task mark. Using either for today would hide information, for example a green ring on today. So today's number turns `#C00C0D`, the colour the selection already uses, whenever the cell is not selected. The ring for a mark stays, so a marked today shows a green or grey ring around a red number. A selected today still gets white text on red, because selection keeps its priority. I compute the text colour once, before the branches, and both unselected branches use it. That way the marked and unmarked paths cannot drift apart. I also correct the comment that says an unmarked day always keeps dark text.

The highlight is opt-in through a public `setHighlightToday(boolean)`. It defaults to false and calls `render()` so the change shows at once. Turning it on by default would change how existing screens look without anyone asking for it. With the flag off, `textColor` is always `#333333`, which is exactly today's behaviour. The `markDatesOfMonth` calls in the work-path screen are unaffected either way.

"Today" comes from a private helper that compares `Calendar.getInstance()` with the `year` and `month` the grid currently shows, plus the cell's `day`. `month` is 0-based here, as `monthTitle` and `key` already assume, and `Calendar.MONTH` is 0-based too, so the two compare directly. The helper runs once per cell at bind time, which costs little for a 42-cell grid. Because it reads the clock at every render, the highlight moves to the new date after midnight on the next redraw, with no cached date to go stale.

Take a device date of 5 March 2024. When the grid shows year 2024, month 2, day 5 is unselected and unmarked, so today it draws `#333333` text with no background. With the flag on, it draws `#C00C0D` text with no background. If that day also has `MARK_HAS_TASK`, it now shows a green 2dp ring with red text, where before the text was dark. If day 5 is selected, both versions draw white on the red circle. When the grid shows month 3 (April), day 5 is not today and stays `#333333`. A test should check four things: with the flag off every unselected cell keeps `#333333`; with it on only today's cell changes its text colour; a marked today keeps its ring; and selection still wins.

@@ -54,6 +54,9 @@
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
 
+    /** When true, today's number is drawn in red unless the day is selected. Off by default. */
+    private boolean highlightToday;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -78,6 +81,14 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         this.onMonthChangedListener = listener;
+    }
+
+    /**
+     * 是否突出显示今天 (红色数字). 选中的日子仍是红底白字, 标记的圆圈不受影响.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        render();
     }
 
     /**
@@ -163,13 +174,22 @@
         return String.format(java.util.Locale.CHINA, "%d年%02d月", year, month + 1);
     }
 
+    /** True when day of the month on show is the device's current date. */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     protected void bindDay(TextView cell, int day, boolean isSelected) {
         Integer mark = marks.get(key(year, month, day));
+        int textColor = highlightToday && isToday(day) ? Color.parseColor("#C00C0D") : Color.parseColor("#333333");
         cell.setText(String.valueOf(day));
         GradientDrawable bg = null;
         // A selected day gets a filled red circle and white text whatever its mark. Otherwise a
-        // mark gives a 2dp ring, and an unmarked day keeps dark text on no background.
+        // mark gives a 2dp ring, and an unmarked day has no background; unselected days use dark
+        // text, or red text for today when highlightToday is on.
         if (isSelected) {
             bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
@@ -179,9 +199,9 @@
             bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setStroke(dp(2), mark == MARK_HAS_TASK ? Color.parseColor("#4CAF50") : Color.parseColor("#BDBDBD"));
-            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setTextColor(textColor);
         } else {
-            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setTextColor(textColor);
         }
         // Passing a null background when a day has no selection and no mark removes any circle the
         // cell showed before.
